The device authorization options screen spells out PIN and fingerprint separately at every step: checking registration, wiring the option row, and setting up the manage panel's title, events and actions. The two copies have to be kept in step by hand, and a slip would send someone to the wrong screen or log the wrong event. Please describe each method's differences once and have both methods share the same behaviour. Also, when the screen refreshes and nothing is registered, the toolbar should show the general options title again rather than a method's name left over from the manage panel.

This screen does the same work twice, once for PIN and once for fingerprint. There are two registration checks, two functions that wire an option row, and two branches that set up the manage panel. Read side by side, each pair has the same shape and, apart from when the option rows appear, differs only in constants: a registered type, a string resource, three event names and three modes. The enum that names the two methods, ManageOptionsType, carries none of that, so every place that needs a method's detail has to restate it.

The cost is the risk of a crossed wire. Nothing ties "sdk_login_options_disable_pin" to DEACTIVATE_PIN except that both happen to sit in the same listener. If someone copies the PIN branch and misses one constant, the code still compiles and the mistake only shows up in the analytics or on the wrong screen. I want each method's constants side by side, where a mismatch is easy to spot, and one copy of the behaviour that consumes them.

There is also a small visible fault. Setting up the manage panel replaces the toolbar title with the method's name. The NONE branch of initMode shows the options panel and hides the manage panel, but it never touches the title. Since a RESTART extra re-runs initMode on a live screen, an instance that showed the PIN manage panel and is then refreshed with nothing registered offers both methods under a title that still reads as PIN.

I should be honest about how narrow that path is. Manage and deactivate both open DeviceAuthActivity and finish this screen, so the ordinary deactivation route probably ends with a fresh instance whose title is set from scratch. The stale title needs the registration to disappear some other way while this instance is alive. DeviceAuthSuccessActivity does send the RESTART extra as true, so the refresh itself is real, and initMode should leave the screen consistent whatever state it finds.

For the structure, the natural home for the constants is the enum that already exists. I give ManageOptionsType constructor properties for the registered type, the title resource, the modes for activate, change and deactivate, and the three event names. Its two values then read as a small table. I pass the arguments by name, because three modes in a row and three strings in a row would otherwise be easy to swap without the compiler noticing.

The alternative the code suggests is to keep the when blocks and move the shared body into a helper that takes five or six parameters. That removes some repetition, but the constants would still live in several functions: one set where the row is wired, another where the manage panel is built. Putting them on the enum means a method's whole set of constants is in one place, and every function needs only the type to reach them.

The two registration checks become one, hasSet, which compares the SDK's registered type with the one the method declares. With a fingerprint registered, hasSetFingerprint gives true and hasSetPIN gives false today. With the single check, FINGERPRINT compares BIOMETRIC with BIOMETRIC and gives true, while PIN compares it with PIN and gives false. The naming mismatch between the SDK's BIOMETRIC and this screen's FINGERPRINT is now bridged in the enum for that check.

The option rows differ in one more respect, which is when they appear. The PIN row is always visible, while the fingerprint row depends on hasBiometrics. I don't want to put that into the enum, because the answer depends on the device and needs a context, whereas everything else in the table is constant. So the shared row function takes an availability flag, and initOptionsUI passes true for PIN and the SDK's answer for fingerprint. A device without biometrics still gets GONE for that row.

Take a tap on the PIN row with nothing registered. The present listener sends "sdk_login_options_pin_activation" and then requests the activation message with ACTIVATE_PIN. In the shared listener, hasSet is false for PIN, so it sends type.activateEvent, which holds that same string, and then passes type.activateMode, which is ACTIVATE_PIN. The tap that finds the method already registered still builds the manage panel, hides the options and shows the panel, in that order.

The manage panel collapses the same way. For FINGERPRINT, a tap on deactivate sends "sdk_login_options_disable_biometric" and goes to DEACTIVATE_BIOMETRIC, both before and after. Because the listeners capture the type they were built with, calling initManageOptionsUI again for the other method still replaces both listeners, so the last type passed wins as it does now.

I leave the when in initMode in place. Its cases follow the SDK's own type, including NONE, which has no counterpart in ManageOptionsType, and that mapping is clear as it stands. Turning it into a lookup over the enum would save a few lines, but an unexpected value would then fall through to the options panel, which is a behaviour question I have no reason to open here. The only thing I add is the title in the NONE branch.

Working the title through with values: the manage panel for PIN sets the title from device_auth_pin_option. A refresh that finds NONE then shows the options, and today the title stays on that string. With the change, the NONE branch sets device_auth_options_title before showing the panel. On a first launch with nothing registered, the branch probably just sets the title the toolbar already has, which is harmless.

Nothing outside the class should notice the restructuring. The enum and the functions I replace are private, and the public points of contact, the class itself, its RESTART constant and its static callback, stay as they are. DeviceAuthorizationManager still assigns setUpFastLoginCallback the same way, and DeviceAuthActivity still launches the screen by class. The event names, mode constants and string resources are moved rather than altered. The header comment gains a short mention that each panel has its own title.

A test should first pin the table down: for each method, tap activate, manage and deactivate and assert both the event name and the mode, since a swapped constant is the one error this layout still permits. It should also check row visibility with and without biometrics. For the title, it should show the manage panel, make the SDK report NONE, deliver a RESTART intent, and expect the general options title with the options panel visible and the manage panel gone. The reverse case, a refresh that finds PIN registered, should still end on the PIN title.

@@ -2,7 +2,8 @@
  * Lets the user pick PIN or fingerprint device authorization and, once a method is registered,
  * manage or deactivate it. onCreate initializes the device authorization SDK and binds the toolbar
  * and option rows. initMode then asks the SDK which type is registered and shows either the
- * options panel or the manage panel. Picking an unregistered method requests a validation message
+ * options panel or the manage panel, each under its own toolbar title. Picking an unregistered
+ * method requests a validation message
  * for the user's contact value and opens OTPActivity on success; manage and deactivate open
  * DeviceAuthActivity with a mode and finish this screen. Before either launch, the companion's
  * setUpFastLoginCallback is copied into that activity's static field, and a RESTART extra
@@ -39,12 +40,39 @@
 
 class DeviceAuthOptionsActivity: BaseActivity() {
     /**
-     * Says which registered method the manage panel is set up for; unlike
-     * RegisteredAuthorizationType it has no NONE case.
+     * The methods this screen can activate, manage or deactivate, each with the constants that set
+     * it apart from the other; unlike RegisteredAuthorizationType it has no NONE case.
      */
-    private enum class ManageOptionsType {
-        PIN,
-        FINGERPRINT
+    private enum class ManageOptionsType(
+        val registeredType: RegisteredAuthorizationType,
+        val titleRes: Int,
+        val activateMode: DeviceAuthActivity.DeviceAuthMode,
+        val changeMode: DeviceAuthActivity.DeviceAuthMode,
+        val deactivateMode: DeviceAuthActivity.DeviceAuthMode,
+        val activateEvent: String,
+        val manageEvent: String,
+        val deactivateEvent: String
+    ) {
+        PIN(
+            registeredType = RegisteredAuthorizationType.PIN,
+            titleRes = R.string.device_auth_pin_option,
+            activateMode = DeviceAuthActivity.DeviceAuthMode.ACTIVATE_PIN,
+            changeMode = DeviceAuthActivity.DeviceAuthMode.CHANGE_PIN,
+            deactivateMode = DeviceAuthActivity.DeviceAuthMode.DEACTIVATE_PIN,
+            activateEvent = "sdk_login_options_pin_activation",
+            manageEvent = "sdk_login_options_manage_pin",
+            deactivateEvent = "sdk_login_options_disable_pin"
+        ),
+        FINGERPRINT(
+            registeredType = RegisteredAuthorizationType.BIOMETRIC,
+            titleRes = R.string.device_auth_fingerprint_option,
+            activateMode = DeviceAuthActivity.DeviceAuthMode.ACTIVATE_BIOMETRIC,
+            changeMode = DeviceAuthActivity.DeviceAuthMode.CHANGE_BIOMETRIC,
+            deactivateMode = DeviceAuthActivity.DeviceAuthMode.DEACTIVATE_BIOMETRIC,
+            activateEvent = "sdk_login_options_biometric_activation",
+            manageEvent = "sdk_login_options_manage_biometric",
+            deactivateEvent = "sdk_login_options_disable_biometric"
+        )
     }
 
     /* UI */
@@ -117,16 +145,10 @@
         startActivity(intent)
     }
 
-    private fun hasSetFingerprint(): Boolean {
-        // The SDK reports a single registered type, so a fingerprint registration makes hasSetPIN
-        // false.
+    private fun hasSet(type: ManageOptionsType): Boolean {
+        // The SDK reports a single registered type, so this is true for at most one method.
         return DeviceAuthorizationSDK.getRegisteredAuthorizationType(this).equals(
-            RegisteredAuthorizationType.BIOMETRIC)
-    }
-
-    private fun hasSetPIN(): Boolean {
-        return DeviceAuthorizationSDK.getRegisteredAuthorizationType(this).equals(
-            RegisteredAuthorizationType.PIN)
+            type.registeredType)
     }
 
     private fun initMode() {
@@ -144,6 +166,9 @@
                 showManageOptionsUI(true)
             }
             RegisteredAuthorizationType.NONE -> {
+                // A manage panel shown earlier on this instance leaves its method's name in the
+                // toolbar, so the general title is put back.
+                setToolbarTitle(resources.getString(R.string.device_auth_options_title))
                 showOptionsUI(true)
                 // showManageOptionsUI acts only after initManageOptionsUI has bound
                 // manageOptionsLayout; until then the safe call changes nothing.
@@ -165,40 +190,25 @@
         fingerprintOptionLayout = findViewById(R.id.fingerprintOptionLayout)
         fingerprintOption = findViewById(R.id.fingerprintOption)
 
-        initPINOptions()
-        initFingerprintOptions()
-    }
-
-    private fun initPINOptions() {
-        // The PIN row is always shown, whatever the hardware.
-        pinOptionLayout?.visibility = View.VISIBLE
-        pinOptionLayout?.setOnClickListener {
-            // An already registered PIN switches to its manage panel; otherwise the tap logs an
+        // The PIN row is always shown, whatever the hardware. The fingerprint row appears only when
+        // the SDK reports biometrics on the device.
+        initOption(pinOptionLayout, ManageOptionsType.PIN, true)
+        initOption(fingerprintOptionLayout, ManageOptionsType.FINGERPRINT, DeviceAuthorizationSDK.hasBiometrics(this))
+    }
+
+    private fun initOption(optionLayout: RelativeLayout?, type: ManageOptionsType, available: Boolean) {
+        optionLayout?.visibility = if (available) View.VISIBLE else View.GONE
+        optionLayout?.setOnClickListener {
+            // An already registered method switches to its manage panel; otherwise the tap logs an
             // event and starts OTP-based activation.
-            if (hasSetPIN()) {
-                initManageOptionsUI(ManageOptionsType.PIN)
+            if (hasSet(type)) {
+                initManageOptionsUI(type)
                 showOptionsUI(false)
                 showManageOptionsUI(true)
             } else {
-                FirebaseSDKUtil.sendEvent(this, "sdk_login_options_pin_activation", true)
-
-                sendOTPForActivation(DeviceAuthActivity.DeviceAuthMode.ACTIVATE_PIN)
-            }
-        }
-    }
-
-    private fun initFingerprintOptions() {
-        // The fingerprint row appears only when the SDK reports biometrics on the device.
-        fingerprintOptionLayout?.visibility = if (DeviceAuthorizationSDK.hasBiometrics(this)) View.VISIBLE else View.GONE
-        fingerprintOptionLayout?.setOnClickListener {
-            if (hasSetFingerprint()) {
-                initManageOptionsUI(ManageOptionsType.FINGERPRINT)
-                showOptionsUI(false)
-                showManageOptionsUI(true)
-            } else {
-                FirebaseSDKUtil.sendEvent(this, "sdk_login_options_biometric_activation", true)
-
-                sendOTPForActivation(DeviceAuthActivity.DeviceAuthMode.ACTIVATE_BIOMETRIC)
+                FirebaseSDKUtil.sendEvent(this, type.activateEvent, true)
+
+                sendOTPForActivation(type.activateMode)
             }
         }
     }
@@ -212,38 +222,19 @@
         deactivateLayout = findViewById(R.id.deactivateLayout)
         deactivateOption = findViewById(R.id.deactivateOption)
 
-        when (type) {
-            ManageOptionsType.PIN -> {
-                // The toolbar title switches to the method's name while its manage panel is shown.
-                setToolbarTitle(resources.getString(R.string.device_auth_pin_option))
-
-                manageLayout?.setOnClickListener {
-                    FirebaseSDKUtil.sendEvent(this, "sdk_login_options_manage_pin", true)
-
-                    goToDeviceAuthorizationScreen(DeviceAuthActivity.DeviceAuthMode.CHANGE_PIN)
-                }
-
-                deactivateLayout?.setOnClickListener {
-                    FirebaseSDKUtil.sendEvent(this, "sdk_login_options_disable_pin", true)
-
-                    goToDeviceAuthorizationScreen(DeviceAuthActivity.DeviceAuthMode.DEACTIVATE_PIN)
-                }
-            }
-            ManageOptionsType.FINGERPRINT -> {
-                setToolbarTitle(resources.getString(R.string.device_auth_fingerprint_option))
-
-                manageLayout?.setOnClickListener {
-                    FirebaseSDKUtil.sendEvent(this, "sdk_login_options_manage_biometric", true)
-
-                    goToDeviceAuthorizationScreen(DeviceAuthActivity.DeviceAuthMode.CHANGE_BIOMETRIC)
-                }
-
-                deactivateLayout?.setOnClickListener {
-                    FirebaseSDKUtil.sendEvent(this, "sdk_login_options_disable_biometric", true)
-
-                    goToDeviceAuthorizationScreen(DeviceAuthActivity.DeviceAuthMode.DEACTIVATE_BIOMETRIC)
-                }
-            }
+        // The toolbar title switches to the method's name while its manage panel is shown.
+        setToolbarTitle(resources.getString(type.titleRes))
+
+        manageLayout?.setOnClickListener {
+            FirebaseSDKUtil.sendEvent(this, type.manageEvent, true)
+
+            goToDeviceAuthorizationScreen(type.changeMode)
+        }
+
+        deactivateLayout?.setOnClickListener {
+            FirebaseSDKUtil.sendEvent(this, type.deactivateEvent, true)
+
+            goToDeviceAuthorizationScreen(type.deactivateMode)
         }
     }
 
